The ender pearl ore feature hard-codes both where it may generate and what it may replace. The dimension check inside the placement method accepts exactly one key, and the rule test accepts exactly one block, each buried in an if statement. Letting the ore appear in a second dimension, or in another host block, means finding and rewriting that logic. I'd like both lists declared as public sets next to the existing biome set, with the placement and rule checks reading from them. Until someone changes the lists, generation must behave exactly as it does now.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it by reference against Level.f_46430_. Only on a match does it hand over to super.m_142674_. The nested Ender_pearlOreFeatureRuleTest does the same kind of check in m_7715_: it tests blockAt.m_60734_() == Blocks.f_50259_ and ignores the Random argument. Both rules are single literals inside method bodies. GENERATE_BIOMES, by contrast, is a public static set that the feature registry reads directly. So the class already has a convention for "where this ore goes" data, and the other two criteria do not follow it.

The fix is to give those two criteria the same shape as GENERATE_BIOMES. I will add GENERATE_DIMENSIONS as a Set<ResourceKey<Level>> and TARGET_BLOCKS as a Set<Block>, each built with Set.of. Each check then becomes a contains call. Set.of matches the style of the existing biome line and keeps the sets immutable, so nothing outside the class can change placement at runtime by accident. The Javadoc on GENERATE_BIOMES already says that extending it means editing the line, and the new sets get matching comments. Block is not imported yet, so I also need net.minecraft.world.level.block.Block. ResourceKey, Level and Set are already imported.

I considered turning the hard-coded comparisons into chains of || against more literals. That would let more dimensions or blocks in, but the data would stay scattered across two methods in two classes. It would also not be reachable from the registration side, which already consumes GENERATE_BIOMES. A constructor parameter or a config object would be heavier than this class needs, because FEATURE is a single static instance built with no arguments.

Declaration order matters in this class. The existing Javadoc on FEATURE points out that static fields are initialised in the order written. The new sets are only read inside m_142674_ and m_7715_, which run during world generation long after class initialisation. CONFIGURED_FEATURE's initialiser does construct the rule test INSTANCE, but that constructor does not touch TARGET_BLOCKS. So placing both sets after GENERATE_BIOMES is safe. The rule test is a private static nested class, so it can read the outer TARGET_BLOCKS unqualified.

Defaults must keep behaviour identical. GENERATE_DIMENSIONS holds only Level.f_46430_. Set.contains goes through equals, and for the very same object equals is true whether or not ResourceKey overrides it. In a level whose key is Level.f_46430_, the check still sets dimensionCriteria to true and falls through to super.m_142674_, exactly as before. For any other key, say the one a level returns for a different dimension, the old code compared unequal and returned false. The new code returns false too, unless that key is later listed. Likewise, a state whose m_60734_() is Blocks.f_50259_ still matches and any other block still does not.

One edge case differs: sets built with Set.of throw a NullPointerException from contains(null), whereas == with null just yields false. Both arguments come from the game, a level's dimension key and a block state's block, and are probably never null, so I accept this and leave no special guard.

The comments that describe the checks have to change with them. The class header says m_142674_ passes only when the key is Level.f_46430_ and that the rule test accepts only Blocks.f_50259_. The inline comments in both methods make the same one-value claims. After the change those values are only the defaults, so the header and both inline comments will name the sets and mention the defaults. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names and values, so the registry line that passes them to FeatureRegistration compiles and receives the same objects.

A test should pin down that the defaults reproduce current behaviour. GENERATE_DIMENSIONS should contain Level.f_46430_ and TARGET_BLOCKS should contain Blocks.f_50259_, each with size one. The rule test's m_7715_ should return true for Blocks.f_50259_'s default state and false for some other block's state, with any Random. It is also worth asserting that both sets reject add, so nobody comes to rely on mutating them.

@@ -1,6 +1,7 @@
 /*
  * Defines the ENDER_PEARL_ORE ore feature. m_142674_ passes to OreFeature only when the level's
- * dimension key is Level.f_46430_, and the nested rule test accepts only Blocks.f_50259_.
+ * dimension key is in GENERATE_DIMENSIONS (Level.f_46430_ alone by default), and the nested rule
+ * test accepts only blocks in TARGET_BLOCKS (Blocks.f_50259_ alone by default).
  * CONFIGURED_FEATURE joins FEATURE with an OreConfiguration of that test, the m_49966_ state and
  * 7, then a UniformHeight between anchors from m_158922_(1) and m_158922_(69), then m_64152_() and
  * m_64158_(12).
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +50,16 @@
 	 * adding biomes means editing this line.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ore_mod_:endand_biome"));
+	/**
+	 * Dimensions in which m_142674_ lets generation through. Holds only Level.f_46430_. Like
+	 * GENERATE_BIOMES the set is immutable, so further dimensions are listed on this line.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that the ore may replace. Holds only Blocks.f_50259_. The set is immutable, so
+	 * further host blocks are listed on this line.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50259_);
 
 	public Ender_pearlOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,9 +70,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key is compared by reference, so only the exact Level.f_46430_ object enables
-		// generation; every other dimension returns false.
-		if (dimensionType == Level.f_46430_)
+		// Only keys listed in GENERATE_DIMENSIONS enable generation; every other dimension
+		// returns false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -82,8 +94,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only Blocks.f_50259_ itself matches; the Random parameter is ignored.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			// Only blocks listed in TARGET_BLOCKS match; the Random parameter is ignored.
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
